The department sales report forgets how the user sorted it. Once a header has been clicked, running a new search shows the rows unsorted again, and switching tabs leaves them ordered by a figure that is no longer displayed.

The chosen column and direction should hold across new searches and tab switches, always ordering by what that column currently shows. Clicking the same header again reverses the order, on any tab. Clicking a different header always starts ascending, even if that column was sorted earlier. Until a header is clicked, rows stay in the order the server sends.

The report treats a sort as a single event and not as a setting. A header click calls SortList with a field, the list is reordered in place, the adapter is notified, and nothing records that the user wants this order from now on. The only trace left behind is a flipped boolean, and that says which way the next click should go, not which order is in force.

The first place this hurts is retriveData. It clears the shared list, adds the rows of the reply one by one and notifies the adapter. Its own comment admits that no sort is reapplied. A user who sorts by sales and then changes the end date has to click again after every search to get the same view back.

That extra click does not even restore the view. The direction flags survive the reload, so the flag for the field is already false after the first click. The next click on the freshly loaded, unsorted rows therefore sorts descending, although the user last saw them ascending. Getting back to ascending takes two clicks.

Tabs have a related gap. Each tab case changes ACTIVITED_TAB and notifies the adapter, and the comment in the first one says the rows keep the last sort while the bars and texts switch to other fields. The list is then ordered by a number that no longer appears on the screen, and the column the user sorted looks random.

Take three departments with sale amounts A 300, B 100 and C 200, and suppose the first header stands for SaleAmount on the first tab. One click gives B, C, A. A new search returns A 320, B 90, C 210 in that order. At present the screen shows A, B, C, and the next click on the header gives A, C, B. With the sort remembered, the reply appears straight away as B, C, A, and the next click gives A, C, B, which is now a true reversal of what was on screen.

For the tabs, say the same column shows ratios of -0.1 for A, 0.25 for B and 0.05 for C on the second tab. Coming from the ascending sort B, C, A, the present code keeps that order, so the column reads 25, 5 and -10 percent. With the new behaviour it reads -10, 5 and 25 percent, in the order A, C, B.

What I want to remember is the header column, not the field. If I kept the field, a reload would work, but a tab switch would need a second mapping from a field on one tab to its counterpart on another. getSortType already maps a column to a field for the current tab, as the comment in onClick says, so storing the column number and asking getSortType at sort time covers both cases. Two values are enough: sortColumn and sortAscending.

I also consider keeping the nine flags and adding a record of the last field. The direction in force would then have to be read as the opposite of whichever flag belongs to that field, and every branch of SortList would still repeat the same choice between two comparators. The nine cases differ only in the flag they read and flip. With one direction for the whole list, SortList shrinks to a single Collections.sort call, and the flags have no purpose left.

Giving up the separate flags does change what some clicks do. Today, clicking column one, then column two, then column one again sorts the last time descending, because the first flag is still flipped. With one shared direction, moving to another header always starts ascending. Likewise, the first click on an already sorted column after a tab switch now reverses the order, where today it starts ascending on the other field's own flag. Both follow from the rule that a click reverses only the order that is currently applied.

Zero in sortColumn means that no header has been clicked yet. SortList must return early in that case, because getSortType has no meaning for column zero and probably falls back to some real field, which would sort a report nobody asked to sort. With the early return, the first search and any tab switches before the first click leave the rows exactly as the reply ordered them.

The order of statements in the tab cases matters. ACTIVITED_TAB has to be set before SortList runs, otherwise the rows are sorted by the field of the tab being left. Tapping the tab that is already selected sorts by the same field and direction again, and since Collections.sort is stable, that moves nothing. An empty reply is harmless too, as sorting an empty list does nothing.

In retriveData the sort belongs after the loop that adds the rows and before notifyDataSetChanged, so the adapter is told once, with the rows in their final order. The click path gets its own small method, sortByColumn, which settles the column and direction, sorts and notifies. Reloads and tab switches call SortList directly, because they must never flip the direction. Keeping these apart is what stops a reload from acting like a click.

SortList can become void. Its comment already says that onClick ignores the returned list, and the method is private, so no other class can depend on it. The screens that open this activity refer only to its class and are not affected. A few comments also have to follow: the one in the first tab case, the one on retriveData, and the one on the field constants, since SortList no longer names those constants itself.

A test should pin down a handful of sequences. Loading without a click keeps the reply order. A click followed by a second load gives ascending rows, and one more click gives descending. A click followed by a tab switch orders by the figure the column shows on the new tab in the same direction, and switching back restores the order by the first figure. Clicking column one, two and one again ends ascending on column one.

@@ -201,19 +201,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// getSortType maps the header to a field for the current tab, and the list is sorted in
-		// place before redrawing. Clicking the same field again reverses the order (see SortList).
+		// Each header makes its column the sort column. Clicking the same column again reverses
+		// the order (see sortByColumn).
 		case R.id.item_title2:
-			SortList(listDepartmentSaleVO, getSortType(1));
-			departmentSaleAdapter.notifyDataSetChanged();
+			sortByColumn(1);
 			break;
 		case R.id.item_title3:
-			SortList(listDepartmentSaleVO, getSortType(2));
-			departmentSaleAdapter.notifyDataSetChanged();
+			sortByColumn(2);
 			break;
 		case R.id.item_title4:
-			SortList(listDepartmentSaleVO, getSortType(3));
-			departmentSaleAdapter.notifyDataSetChanged();
+			sortByColumn(3);
 			break;
 		// Each tab case sets all three backgrounds and text colours, not only the chosen tab's, so
 		// the previous selection is always cleared.
@@ -227,9 +224,10 @@
 					R.color.gray));
 			report_deparment_sale_tab3.setTextColor(getResources().getColor(
 					R.color.gray));
-			// Switching tabs does not reorder the list. Rows keep the last sort while the bars and
-			// texts switch to other fields.
+			// The sort column stays chosen but shows another field under the new tab, so the rows
+			// are sorted again once the tab is set.
 			ACTIVITED_TAB = 1;
+			SortList(listDepartmentSaleVO);
 			departmentSaleAdapter.notifyDataSetChanged();
 			break;
 		case R.id.report_deparment_sale_tab2:
@@ -243,6 +241,7 @@
 			report_deparment_sale_tab3.setTextColor(getResources().getColor(
 					R.color.gray));
 			ACTIVITED_TAB = 2;
+			SortList(listDepartmentSaleVO);
 			departmentSaleAdapter.notifyDataSetChanged();
 			break;
 		case R.id.report_deparment_sale_tab3:
@@ -256,6 +255,7 @@
 			report_deparment_sale_tab3.setTextColor(getResources().getColor(
 					R.color.white));
 			ACTIVITED_TAB = 3;
+			SortList(listDepartmentSaleVO);
 			departmentSaleAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -427,8 +427,7 @@
 	/**
 	 * Replaces the contents of the shared list with the reply's rows while keeping the object the
 	 * adapter holds. The list must already exist, which means inflateRight must have run. Rows
-	 * arrive in reply order; no sort is reapplied, and the per-field direction flags keep their
-	 * state.
+	 * arrive in reply order and are then put into the order the user last chose, if any.
 	 */
 	private void retriveData(List<DepartmentSaleVO> list) {
 
@@ -438,6 +437,7 @@
 		for (DepartmentSaleVO departmentSaleVO : list) {
 			listDepartmentSaleVO.add(departmentSaleVO);
 		}
+		SortList(listDepartmentSaleVO);
 		departmentSaleAdapter.notifyDataSetChanged();
 	}
 
@@ -836,7 +836,7 @@
 		}
 	}
 	/**
-	 * Field identifiers shared by getSortType, getMax, getWidth, the comparator and SortList. They
+	 * Field identifiers shared by getSortType, getMax, getWidth and the comparator. They
 	 * can serve as switch labels because they are final with constant initializers, and they must
 	 * stay distinct.
 	 */
@@ -851,118 +851,36 @@
 	private final int TotalGrossProfit_LastYear = 8;
 
 	/**
-	 * Next direction for each field: true sorts ascending, then the flag flips. The first click on
-	 * a field ascends and the second descends. Each field has its own flag, so every column keeps
-	 * its place in the cycle across tab switches and reloads.
-	 */
-	private boolean ReceivableAmountSort = true;
-	private boolean ReceivableAmountIncrease_LastSort = true;
-	private boolean ReceivableAmountIncrease_LastYearSort = true;
-	private boolean SaleAmountSort = true;
-	private boolean SaleAmountIncrease_LastSort = true;
-	private boolean asSaleAmountIncrease_LastYearSort = true;
-	private boolean TotalGrossProfitSort = true;
-	private boolean TotalGrossProfit_LastSort = true;
-	private boolean TotalGrossProfit_LastYearSort = true;
-
-	/**
-	 * Sorts the given list in place and returns the same reference. onClick ignores the return
-	 * value and relies on the in-place change.
-	 */
-	private List<DepartmentSaleVO> SortList(
-			List<DepartmentSaleVO> listDepartmentSaleVO, int SortBy) {
-		ComparatorDepartmentSaleVO ComparatorDepartmentSaleVOAsc = new ComparatorDepartmentSaleVO(
-				SortBy, true);
-		ComparatorDepartmentSaleVO ComparatorDepartmentSaleVODesc = new ComparatorDepartmentSaleVO(
-				SortBy, false);
-
-		switch (SortBy) {
-		case ReceivableAmount:
-			if (ReceivableAmountSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			ReceivableAmountSort = !ReceivableAmountSort;
-			break;
-		case ReceivableAmountIncrease_Last:
-			if (ReceivableAmountIncrease_LastSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			ReceivableAmountIncrease_LastSort = !ReceivableAmountIncrease_LastSort;
-			break;
-		case ReceivableAmountIncrease_LastYear:
-			if (ReceivableAmountIncrease_LastYearSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			ReceivableAmountIncrease_LastYearSort = !ReceivableAmountIncrease_LastYearSort;
-			break;
-		case SaleAmount:
-			if (SaleAmountSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			SaleAmountSort = !SaleAmountSort;
-			break;
-		case SaleAmountIncrease_Last:
-			if (SaleAmountIncrease_LastSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			SaleAmountIncrease_LastSort = !SaleAmountIncrease_LastSort;
-			break;
-		case asSaleAmountIncrease_LastYear:
-			if (asSaleAmountIncrease_LastYearSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			asSaleAmountIncrease_LastYearSort = !asSaleAmountIncrease_LastYearSort;
-			break;
-		case TotalGrossProfit:
-			if (TotalGrossProfitSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			TotalGrossProfitSort = !TotalGrossProfitSort;
-			break;
-		case TotalGrossProfit_Last:
-			if (TotalGrossProfit_LastSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			TotalGrossProfit_LastSort = !TotalGrossProfit_LastSort;
-			break;
-		case TotalGrossProfit_LastYear:
-			if (TotalGrossProfit_LastYearSort)
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVOAsc);
-			else
-				Collections.sort(listDepartmentSaleVO,
-						ComparatorDepartmentSaleVODesc);
-			TotalGrossProfit_LastYearSort = !TotalGrossProfit_LastYearSort;
-			break;
-		// An unknown SortBy leaves the list and all flags unchanged.
-		default:
-			break;
-		}
-		return listDepartmentSaleVO;
+	 * Header column, 1 to 3, that orders the rows, and its direction. Column 0 means no header has
+	 * been clicked yet. The column is kept rather than a field, so the order follows the tab.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
+
+	/**
+	 * Handles a header click: the current sort column reverses, any other column starts ascending.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		SortList(listDepartmentSaleVO);
+		departmentSaleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given list in place by the field the sort column shows under the current tab. It
+	 * never changes the direction, so reloads and tab switches can call it freely.
+	 */
+	private void SortList(List<DepartmentSaleVO> listDepartmentSaleVO) {
+		// No header clicked yet: keep the reply's order.
+		if (sortColumn == 0)
+			return;
+		Collections.sort(listDepartmentSaleVO, new ComparatorDepartmentSaleVO(
+				getSortType(sortColumn), sortAscending));
 	}
 
 	/**
